Crafting a void ingot cannot be undone. A player who crafts one too many has no way to get the void chunks back, so the chunks stay locked in an ingot they may never use. Players should be able to break one ingot back down into the five chunks it took. The ingot recipe must stay as it is, and the reverse step must not create material from nothing.

Today `load` registers one recipe and nothing else. It is a shaped recipe under the id demonrpg003:voidingotrec that fills the whole grid. The even keys take `mcreator_voidchunk.block`, the odd keys take `Items.field_151042_j`, and the result is one `mcreator_voidingot.block`. Nothing consumes an ingot to give anything back. A void ingot sitting alone in the crafting grid matches no recipe from this class, and the output slot stays empty. The conversion only goes one way, which is the gap I want to close.

The natural counterpart is a shapeless recipe that takes one ingot and returns five chunks. Five is the number of even keys in the shaped pattern, so the reverse step gives back exactly the chunks spent. The four odd-key items are not returned, so crafting forward and then back always loses something and can never duplicate material. I use `GameRegistry.addShapelessRecipe` rather than a second shaped recipe. A single input has no layout worth pinning down, and a shapeless recipe lets the ingot sit in any slot. I build the ingredient with `Ingredient.func_193369_a` around a one-item stack, the same way the file already builds every key. That keeps the style consistent and avoids any new import.

The reverse recipe needs its own id, demonrpg003:voidingotrev. The comment beside the shaped registration warns that ids must not be reused, and reusing demonrpg003:voidingotrec would clash with the existing recipe. Both recipes share the "custom" group, which only affects how the recipe book groups entries. I place the new registration in `load` just before the existing shaped registration. Registration order between two recipes with different ids and different inputs should not matter. The shaped recipe's key, output and id stay exactly as they are. The class header comment says `load` registers a single shaped recipe, so it has to be updated to mention the shapeless one too.

For examples: today, a grid holding one void ingot and nothing else yields nothing from these recipes. Afterwards it yields a stack of five `mcreator_voidchunk.block`. A full grid laid out as the pattern describes yields one void ingot both before and after, unchanged. Putting two ingots in the grid still matches nothing, because a shapeless recipe with a single ingredient needs exactly one input.

A test should check three things. One ingot in any single slot produces five chunks. The full nine-slot pattern still produces one ingot. The two ids are distinct, so registration does not collide. The caller in the main mod class only calls `load(event)`, so nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
  * Registers during load a shaped recipe that fills the whole 3x3 grid and yields one
- * mcreator_voidingot.block. The other lifecycle hooks have empty bodies, and addFuel returns 0
+ * mcreator_voidingot.block, plus a shapeless recipe that breaks one mcreator_voidingot.block
+ * back into five mcreator_voidchunk.block. The reverse step returns only the chunks, so a round
+ * trip never gains material. The other lifecycle hooks have empty bodies, and addFuel returns 0
  * whatever stack it gets.
  */
 package mod.mcreator;
@@ -42,6 +44,13 @@
 				'8',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)})
 						
 		};
+		// Reverse step: one ingot placed anywhere in the grid gives back the five chunks it took
+		// (the even keys above). The four odd-key items are not returned, so crafting forward and
+		// back always costs something and can never duplicate material.
+		ItemStack revStack = new ItemStack(mcreator_voidchunk.block, 5);
+		Ingredient revInput = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidingot.block, 1)});
+		// The id demonrpg003:voidingotrev must stay distinct from the shaped recipe's id below.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("demonrpg003:voidingotrev"), new ResourceLocation("custom"), revStack, revInput);
 		// The id demonrpg003:voidingotrec must not be reused by another recipe. "custom" is only
 		// the group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg003:voidingotrec"), new ResourceLocation("custom"), recStack, recipe);
